When a list screen has nothing to show, for example a search or category with no movies, the list just stays blank. The user cannot tell whether it is still loading, locked or simply empty. Layouts should be able to offer an optional "nothing here" view under the list's root. It should appear only when the list really has no rows, nothing is loading and the sign-in prompt is not showing. Activities also need a way to set its message. Layouts without such a view must behave exactly as today.

The wrapper already reacts to every state change the controller can ask for. setListPosition sets the adapter's row count. refresh notifies the adapter. setLocked and setProgressText show or hide the must_signin panel. showLoading and hideLoading forward to the activity. None of these looks at whether the list ends up with zero rows. A ListView with no rows draws nothing, so an empty result looks the same as a screen that has not finished loading.

I want an optional empty-state view. This follows the same pattern the constructor already uses for R.id.signin: look it up under the root view and wire it only if it is present. For the id I use the platform's android.R.id.empty. The list itself is found with android.R.id.list, so this pairing is the one platform layouts expect, and I need no new resource. Layouts without the view get null, and every new path checks for that, so they behave exactly as before.

The platform suggests an obvious alternative: hand the view to listView.setEmptyView and let AdapterView toggle it. I am not taking that route. AdapterView only shows the empty view when the adapter reports zero items, and it knows nothing about the sign-in panel or loading. The empty message would then show under the must_signin prompt after setLocked(true), or flash while the first page is still loading. So the wrapper manages the visibility itself in one private helper, updateEmptyView.

The helper shows the view only when three things hold. this.adapter.getCount() must be 0. The wrapper must not be loading. The must_signin view, if the layout has one, must not be VISIBLE. In every other case the view is GONE. I read the panel's actual visibility instead of keeping a locked flag. Both setLocked and setProgressText change that panel, and reading it covers both without duplicating their logic. Loading is different. showLoading and hideLoading change nothing under the root view and only forward to the activity, so a loading field records that state. It defaults to false, which is also the state before any load has started.

The helper is called at the end of each state change: refresh, setListPosition, setLocked, setProgressText, showLoading and hideLoading. In setListPosition it runs right after setItemCount, so the count it reads is the new one. I update the comment on that method, because it now also refreshes the empty view. In setLocked and setProgressText it runs after the panel's visibility has been set, so the check sees the final state. The calls to the activity in showLoading and hideLoading stay first and are unchanged. Only the flag and the update come after them.

Construction order matters. The controller gets the wrapper through setView at the end of the constructor, and it may well call setListPosition or showLoading from inside setView. So emptyView is assigned next to listView and rootView, before that registration, and the adapter is already built by then. The view is hidden as soon as it is found, since nothing has loaded yet and a freshly built screen should not claim emptiness.

For the message I add one public method, setEmptyText(String). It sets the text when the empty view is a TextView and does nothing otherwise. Layouts can still use a richer empty view with its own fixed content. The String parameter matches setProgressText and showMessage, and it is the only new name callers have to know.

Here is an example. Take a layout with an empty TextView. The controller calls hideLoading and then setListPosition(0), and no sign-in panel is showing. Today the list is blank and nothing else changes. With the new lines, getCount() is 0, loading is false and must_signin is not visible, so the empty view becomes VISIBLE. If the controller instead calls setListPosition(12), getCount() is probably 12, and the view stays GONE on both the old and the new lines. In a second case the list is empty and the controller calls setLocked(true). must_signin becomes VISIBLE, so the helper hides the empty view and only the sign-in prompt shows. A later setLocked(false) hides the panel, and the empty view comes back if there are still no rows and nothing is loading.

Subclasses also need checking. They swap in their own adapters through createAdapter, and some add extra rows, as the onItemClick comment says. Their getCount() probably includes those rows. In that case the empty view simply never shows for them, which is safe, because those screens already have visible content. Nothing in the subclass overrides has to change. All the touched methods and the new method are final apart from the private helper, and the existing call sites keep the same signatures and results.

A test should cover several cases with a root view holding list, empty and must_signin children. The empty view must start GONE. After setListPosition(0) it is VISIBLE. It stays GONE between showLoading and hideLoading even with zero rows. It is GONE after setLocked(true) and after setProgressText. It is GONE after setListPosition with a positive count. setEmptyText must change the TextView's text. A root view without android.R.id.empty must go through the same calls without error.

@@ -34,6 +34,12 @@
 	private final MoviesListAdapter adapter;
 	private final ListView listView;
 	private View rootView;
+	/**
+	 * Optional view with android.R.id.empty under the root view. It is shown only when the adapter
+	 * has no rows, nothing is loading and the sign-in panel is hidden; see updateEmptyView.
+	 */
+	private final View emptyView;
+	private boolean loading;
 
 
 	public MoviesListWrapper(MoviesActivity activity, ListController listener, View view) {
@@ -60,8 +66,16 @@
 			signin.setOnClickListener(this);
 		}
 
+		// The empty-state view is optional in the layout, like the sign-in view. It starts hidden
+		// because nothing has been loaded yet.
+		final View empty = view.findViewById(android.R.id.empty);
+		if(null != empty) {
+			empty.setVisibility(View.GONE);
+		}
+
 		this.listView = listView;
 		this.rootView = view;
+		this.emptyView = empty;
 
 		// Registering last means the controller gets a wrapper whose list, adapter and root view
 		// are already set.
@@ -110,6 +124,9 @@
 		if(null != textView) {
 			textView.setText(msg);
 		}
+
+		// The prompt panel now covers the list, so the empty message steps aside.
+		this.updateEmptyView();
 	}
 
 	@Override
@@ -130,6 +147,7 @@
 	@Override
 	public final void refresh() {
 		this.adapter.notifyDataSetChanged();
+		this.updateEmptyView();
 	}
 
 	@Override
@@ -147,6 +165,7 @@
 			button.setVisibility(View.VISIBLE);
 			((TextView)this.rootView.findViewById(R.id.signin_text)).setText(R.string.signin_to_see_movies);
 		}
+		this.updateEmptyView();
 	}
 
 	public final void setRootVisibility(int visibility) {
@@ -155,11 +174,34 @@
 
 	@Override
 	public final void setListPosition(final int size) {
-		// Despite the name, this sets the adapter's row count instead of scrolling, and then gives
-		// the list focus.
+		// Despite the name, this sets the adapter's row count instead of scrolling, updates the
+		// empty-state view for the new count, and then gives the list focus.
 		this.adapter.setItemCount(size);
+		this.updateEmptyView();
 
 		this.listView.requestFocus();
+	}
+
+	/**
+	 * Sets the message shown when the list has no rows. Does nothing when the layout has no
+	 * empty view or when that view is not a TextView.
+	 */
+	public final void setEmptyText(String text) {
+		if(this.emptyView instanceof TextView) {
+			((TextView)this.emptyView).setText(text);
+		}
+	}
+
+	private void updateEmptyView() {
+		if(null == this.emptyView) {
+			return;
+		}
+
+		final View mustSignin = this.rootView.findViewById(R.id.must_signin);
+		final boolean signinShown = null != mustSignin && View.VISIBLE == mustSignin.getVisibility();
+		final boolean empty = 0 == this.adapter.getCount();
+
+		this.emptyView.setVisibility((empty && !signinShown && !this.loading) ? (View.VISIBLE) : (View.GONE));
 	}
 
 	@Override
@@ -170,11 +212,15 @@
 	@Override
 	public final  void showLoading() {
 		this.activity.showLoading();
+		this.loading = true;
+		this.updateEmptyView();
 	}
 
 	@Override
 	public final void hideLoading() {
 		this.activity.hideLoading();
+		this.loading = false;
+		this.updateEmptyView();
 	}
 
 	@Override
